The rejected-customer test stops halfway. It proves the form refuses a missing name and a missing picture, and that the user stays in state 3. It never shows that the same customer can then upload a card, submit, and return to review. A customer who is already under review and opens the review screen directly is not covered either. Both flows matter for a distributor whose application bounced or is still pending. The upload-and-submit steps should be shared so the new and the existing success paths stay identical.

Two tests cover this file today. filledFormGoesUnderReview takes a status-0 customer through the whole form: it types the fields, picks a card picture, waits for the avi view to hide, reads the first stored image's url, submits, waits for the form to finish, and checks the success toast "提交成功，请等待审核". It then checks the server-side user fields and the review screen. rejectedCustomerSeesWhyAndFillsTheFormAgain starts at status 3, checks the reason text and the commit-again link, and opens the form. It then only exercises the two synchronous refusals and asserts that the user is still "3".

So the second test's name promises more than its body delivers. It never fills the form again successfully. Nothing checks that a previously rejected user, with examine_remarks set, is moved back to "1" by a submission. Nothing checks that the submission stores the new name, address and card url on that user, or that the app's saved check status follows. It is easy to imagine the server or the activity treating status 3 differently from status 0 here, which is why it deserves its own assertions rather than an assumption.

The natural continuation sits right where the test ends. The form still has "李四" and "长江路8号" typed, and the only thing missing is the picture. Uploading a card and pressing commit again should now succeed. The refusal checks and the "3" assertion stay exactly where they are, before the upload, so nothing already checked is loosened.

The upload-and-submit sequence would then appear twice, word for word: pick, wait for avi, read images[0].url, click, wait for isFinishing, check the toast. I prefer to pull it into one private helper that returns the url. Both tests then follow the same path and assert the same toast. The comments explaining why the avi view is watched and why isFinishing means success move with the code into the helper's doc comment and body. The first test keeps every one of its assertions: the helper still asserts the toast, and the test still compares card_url against the returned url. Copying the block instead would work, but two copies of a timing-sensitive wait sequence tend to drift.

For the resubmission I need the user object, so the rejected test keeps the JSONObject that customer returns, just as the first test does. The table holds that very object, so server changes show up in it. After submission I assert is_customer_status "1", real_name "李四", address "长江路8号" and card_url equal to the uploaded url. I do not assert email, because none is typed in this test and I do not want to guess how the server stores an absent field. I also leave examine_remarks alone; whether the server clears it on resubmission is not something these lines establish. Then the form's next activity should be UnderReviewActivity. I wait for tv_status to read "审核中" and check SpUtil.getCheckStatus() is "1". In this test the saved status started at "3", so this assertion actually shows the local state following the server. That is stronger than in the first test, where it moves from "0".

Take the rejected test as it runs now. After the second refusal the user's status reads "3" and the test ends. With the new tail, the picture is uploaded, the click goes through, the form finishes, and the same user object reads "1", "李四", "长江路8号" and the url from images[0]. The review screen shows "审核中". If the app instead kept the old rejection or failed to send on a second attempt, waitUntil(form::isFinishing) would never be satisfied and the test would fail there, which is the behaviour I want pinned.

The second gap is the pending state reached without the form. customer("1", "") followed by building UnderReviewActivity directly should show the same screen the form leads to. Going by the first test, that means "审核将在1个工作日内完成\n请保持电话畅通" in information_remark and "审核中" in tv_status. I wait on the remark, mirroring how the first test waits, and then assert the status. The first test sees this screen only after a submission has just changed the server. The new case shows that a customer who logs in while already under review gets the same picture from the server's stored state alone.

There is one edge I keep in mind. The helper reads getJSONObject(0) from images, so it assumes each test starts with an empty images table. That is probably true of the server AppTest sets up per test, and both tests upload exactly one picture. The helper declares throws Exception like the tests do, so whatever pickPicture or waitUntil throw passes through unchanged.

Nothing outside the file changes. The helper and the new test are private or test methods. customer keeps its signature and return value, and the two existing test names stay. I place the pending-state test between the helper and the first success test, since it reads as the simplest state of the review screen.

@@ -53,6 +53,34 @@
         return user;
     }
 
+    /**
+     * Picks a card picture on form and submits it. Picking a picture uploads it; the avi loading
+     * view hides when the upload ends, and the first stored image's url, which is returned, is the
+     * one the submission must carry.
+     */
+    private String uploadCardAndSubmit(PerfectInformationActivity form) throws Exception {
+        pickPicture(form, R.id.iv_card);
+        waitUntil(() -> form.findViewById(R.id.avi).getVisibility() != View.VISIBLE);
+        String url = server.table("images").getJSONObject(0).getString("url");
+
+        click(form, R.id.btn_commit_message);
+        // The form finishes only on a successful submission.
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        return url;
+    }
+
+    @Test
+    public void pendingCustomerSeesReviewInProgress() throws Exception {
+        // Status 1 is the state a submission leaves; opening the review screen directly shows it
+        // the same way the screen reached from the form does.
+        customer("1", "");
+        UnderReviewActivity review = Robolectric.buildActivity(UnderReviewActivity.class).setup().get();
+        waitUntil(() -> "审核将在1个工作日内完成\n请保持电话畅通".equals(text(review, R.id.information_remark)));
+        assertEquals("审核中", text(review, R.id.tv_status));
+        assertEquals("1", SpUtil.getCheckStatus());
+    }
+
     @Test
     public void filledFormGoesUnderReview() throws Exception {
         JSONObject user = customer("0", "");
@@ -65,16 +93,8 @@
         type(form, R.id.et_address, "长江路8号");
         type(form, R.id.mailbox, "ls@example.com");
 
-        // Picking a picture uploads it; the avi loading view hides when the upload ends, and the
-        // first stored image's url is the one the submission must carry.
-        pickPicture(form, R.id.iv_card);
-        waitUntil(() -> form.findViewById(R.id.avi).getVisibility() != View.VISIBLE);
-        String url = server.table("images").getJSONObject(0).getString("url");
-
-        click(form, R.id.btn_commit_message);
-        // The form finishes only on a successful submission.
-        waitUntil(form::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Uploading the card and submitting finishes the form with the success toast.
+        String url = uploadCardAndSubmit(form);
         // Submission moves the status from 0 to 1 and stores every field typed, plus the uploaded
         // card url.
         assertEquals("1", user.getString("is_customer_status"));
@@ -96,7 +116,7 @@
     public void rejectedCustomerSeesWhyAndFillsTheFormAgain() throws Exception {
         // Status 3 is the rejected state; its remark is the reason the review screen prints after
         // its prefix.
-        customer("3", "名片不清晰");
+        JSONObject user = customer("3", "名片不清晰");
         UnderReviewActivity review = Robolectric.buildActivity(UnderReviewActivity.class).setup().get();
         waitUntil(() -> "审核失败".equals(text(review, R.id.tv_status)));
         assertEquals("未通过原因: 名片不清晰", text(review, R.id.remake));
@@ -117,5 +137,18 @@
         assertEquals("请上传营业执照或名片！！！", ShadowToast.getTextOfLatestToast());
         // Nothing reached the server, so the user is still in state 3.
         assertEquals("3", server.find("users", "id", "2").getString("is_customer_status"));
+
+        // Once a card is uploaded the form goes through, and the rejected user is back under
+        // review with the details typed this time.
+        String url = uploadCardAndSubmit(form);
+        assertEquals("1", user.getString("is_customer_status"));
+        assertEquals("李四", user.getString("real_name"));
+        assertEquals("长江路8号", user.getString("address"));
+        assertEquals(url, user.getString("card_url"));
+
+        // The review screen follows again, and the locally saved state has moved from 3 to 1.
+        UnderReviewActivity again = next(form, UnderReviewActivity.class);
+        waitUntil(() -> "审核中".equals(text(again, R.id.tv_status)));
+        assertEquals("1", SpUtil.getCheckStatus());
     }
 }
